Searching for a user by ID in the contact picker only half works. The matches replace the friend list, but users who are already selected appear unchecked, so tapping one adds them to the selection a second time. Scrolling to the bottom of the matches appends the next page of friends below them. A failed search says nothing, and an empty-state tip from the friend list can cover the matches. Once results are shown, the only way back to the friend list is to reopen the screen. Search results should keep the selection consistent, stay separate from paging, report failures, and offer a natural way back to the list.

Today `SearchFriendTask.onPostExecute` hides the keyboard on success. If the response holds an empty list it shows the not-found toast. Otherwise it clears the box and calls `adapter.refreshToList(list)` with the matches exactly as the server returned them. Nothing compares those rows against `resultList`. `GetListTask` does run that comparison: it walks the page, calls `resultList.contains` on each row, and sets the check flag on matches. The search path skips that step, so a user who is already selected comes back as a fresh, unchecked row.

That is more than a cosmetic problem because of how `onItemClick` works. It flips the row's flag and, if the row is now checked, calls `resultList.add(item)`. Take a user with id 5 who was picked from page 1, so the label reads "已选择1人". After a search for 5, the match row is unchecked. Tapping it checks it and adds a second entry, and the label reads "已选择2人". The complete button would then join the ids into "5,5". That also slips past the "at least two" check with a single real person. With the search rows marked, the same tap unchecks the row. The `contains`/`remove` branch then drops the existing entry, and the label goes back to "已选择0人". This relies on `NearByPeople` equality being by user id. It probably is, since `onActivityResult` already rebuilds the selection from bare id placeholders and expects `GetListTask` to re-mark real rows through `contains`.

The second problem is paging. `onScroll` sets `scrollFlag` whenever `firstVisibleItem + visibleItemCount == totalItemCount`, and the header counts toward those totals. One match gives first 0, visible 2 and total 2, so the flag is true. When scrolling stops, `onScrollStateChanged` checks only `scrollFlag`, `loading`, `pages != null` and `pages.isHaveNextPage()`. `pages` still describes the friend list, so a friend list with a second page starts `GetListTask(false)`. That task asks for `mPageNum + 1`, and since the answer is not page 1 it goes through `appendToList`. The result is friends listed under the search matches. A page that was already in flight when the search finished lands in the same way.

Third, `SearchFriendTask` has no else branch, so a failed request ends silently. Every other task here calls `Utils.showShortToast(result.getMsg())` on failure. Also, if the friend list came back empty, `showTipsLayout("还没有好友哦...")` is still up when matches arrive. Nothing on the search path hides it.

Last, there is no way back. `findUserById` toasts "用户ID不能为空" on an empty box. Pull-to-refresh does reload page 1, but the screen keeps no idea that it was ever in a search. Back simply closes the picker, and the user loses their place in the flow.

I want the screen to know when it is showing search results, so I am adding a boolean beside `loading`. The search sets it after a successful non-empty lookup. The friend list clears it when a refreshed first page replaces the contents. Every other behaviour keys off that one flag. I considered just nulling `pages` when a search succeeds, since `onScrollStateChanged` already checks `pages != null`. That would stop new scroll loads, but it does nothing for a page that is already in flight, so the flag is needed anyway.

The marking loop in `GetListTask.onPostExecute` moves into a small helper that takes a list of rows, and both tasks call it. It keeps the existing rule exactly: rows already contained in `resultList` get `setIsChekcd(true)`, and nothing happens if either list is null. The search path then gets the same rule without a second copy that could drift.

In `GetListTask.onPostExecute` I drop a non-refresh result while the search flag is set. The check runs right after the spinner and loading state are reset and before `pages` or `mPageNum` change. A stale scroll page therefore leaves no trace, and the friend list's paging picks up from where it was once the user returns. A refresh result always goes through, and the branch that replaces the list clears the flag. One consequence is that a failed page load during a search shows no toast. I accept that, because the user is looking at the matches, not at that page. A refresh that was started before a search and finishes after it also wins, and brings the friend list back. That seems a fair outcome for an explicit pull.

Returning to the list goes through one helper. It clears the flag, sets `pages` to null, empties the search box, hides the keyboard and calls `getFriends(true)`. Setting `pages` to null matters if that refresh fails. The matches stay on screen with the flag already cleared, and without this a scroll could append friend pages under them. With `pages` null, paging waits until a fresh page arrives. Three triggers call the helper. `onRefresh` calls it while searching and keeps the plain refresh otherwise. `onBackPressed` calls it while searching and defers to the superclass otherwise, so back from the friend list still closes the screen. `findUserById` calls it when the box is empty during a search. The successful search already clears the box, so pressing search again leads straight back to the list. With an empty box outside search mode, the user still gets the "用户ID不能为空" toast.

On a successful search with matches, the task now marks them, sets the flag and calls `hideTipsLayout()` before `refreshToList`. The not-found branch is left as it is, and the list underneath stays whatever it was, including an earlier set of matches. The new else branch shows `result.getMsg()`, as the other tasks do.

`onScrollStateChanged` gains `!searching` in its condition, and its doc comment now says that paging stops during a search. The class comment now describes the search-result mode and how to leave it, and the `findUserById` and `SearchFriendTask` comments reflect the new branches.

`onActivityResult` needs no change. It already starts `GetListTask(true)`, whose success clears the flag, and matching rows come back checked through the same helper. `onItemClick`, the complete button and the group entry do not care whether the rows came from a search, so they stay untouched.

A test should pin down several cases. After a search that returns an already selected user, the row shows as checked, and tapping it leaves `resultList` empty with the label at "已选择0人". Reaching the bottom of the matches while the friend list has another page must start no page load. Back during a search must not finish the activity and must reload page 1. Back outside a search must still finish. Submitting an empty box after a search must bring the friend list back without the "用户ID不能为空" toast.

@@ -4,7 +4,9 @@
  * fetches pages in the background and re-marks entries already in resultList. resultList is the
  * shared selection that item clicks, the group picker result and the complete button all read and
  * change. The list header holds a search box and a group-list entry, and a search by ID replaces
- * the list contents through SearchFriendTask. The selected-count label is rewritten after each
+ * the list contents through SearchFriendTask, keeping check marks for users already selected.
+ * Paging stops while search results are shown; pulling to refresh, pressing back or submitting an
+ * empty search box returns to the friend list. The selected-count label is rewritten after each
  * change to the selection.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -86,6 +88,11 @@
      * Set while a GetListTask is running so scroll-triggered loads do not overlap.
      */
     private boolean loading = false;
+    /**
+     * True while the list shows search results instead of friend pages. Scroll loads are
+     * suspended and late friend pages are dropped until a refreshed first page replaces the list.
+     */
+    private boolean searching = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +166,35 @@
         imm.hideSoftInputFromWindow(holder.searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Marks every row whose user is already in resultList as checked, so reloaded friend pages
+     * and search results keep their check marks. The match uses NearByPeople equality through
+     * contains.
+     */
+    private void markSelected(List<NearByPeople> rows) {
+        if (resultList == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (resultList.contains(rows.get(i))) {
+                rows.get(i).setIsChekcd(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the search results: clears the box, hides the keyboard and reloads the first page of
+     * friends. pages is dropped so no scroll load appends friends below the matches before that
+     * page arrives.
+     */
+    private void exitSearch() {
+        searching = false;
+        pages = null;
+        holder.searchEt.setText("");
+        hideSoftKeyboard();
+        getFriends(true);
+    }
+
 
     public void onLoadMore() {
         new GetListTask(false).execute();
@@ -205,6 +241,12 @@
             loading = false;
             hideLoadingTips();
             swipeLayout.setRefreshing(false);
+            // While search results are shown, a page requested by scrolling before the search
+            // finished is dropped instead of being appended below the matches. A refresh still
+            // goes through and brings the friend list back.
+            if (searching && !refresh) {
+                return;
+            }
             if (result.issuccess()) {
                 pages = (PageUtil<NearByPeople>) result.getObj();
                 // Takes the page number from the response, so the next load continues from what
@@ -212,16 +254,12 @@
                 mPageNum = pages.getPageNo();
                 list = pages.getData();
                 // Rows already in the selection are marked checked so reloaded pages keep their
-                // check marks. The match uses NearByPeople equality through contains.
-                if(resultList != null && list != null)
-                for (int i = 0; i < list.size(); i++) {
-                    if (resultList.contains(list.get(i))) {
-                        list.get(i).setIsChekcd(true);
-                    }
-                }
-                // A refresh, or a response for page 1, replaces the list; any other page is
-                // appended.
+                // check marks.
+                markSelected(list);
+                // A refresh, or a response for page 1, replaces the list and ends any search; any
+                // other page is appended.
                 if (refresh || pages.getPageNo() == 1) {
+                    searching = false;
                     adapter.refreshToList(list);
                 } else {
                     adapter.appendToList(list);
@@ -246,15 +284,15 @@
     }
 
     /**
-     * When scrolling stops with the last row visible, no load running, and another page available,
-     * fetches more. Because scrollFlag is true at that point, !scrollFlag is false, so the task
-     * asks for mPageNum + 1.
+     * When scrolling stops with the last row visible, no load running, no search results shown,
+     * and another page available, fetches more. Because scrollFlag is true at that point,
+     * !scrollFlag is false, so the task asks for mPageNum + 1.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (scrollFlag && !loading && pages != null && pages.isHaveNextPage()) {// 滚动到底部也刷新
+                if (scrollFlag && !loading && !searching && pages != null && pages.isHaveNextPage()) {// 滚动到底部也刷新
                     new GetListTask(!scrollFlag).execute();
                 }
                 break;
@@ -270,7 +308,22 @@
 
     @Override
     public void onRefresh() {
-        new GetListTask(true).execute();
+        // Pulling down on search results goes back to the friend list.
+        if (searching) {
+            exitSearch();
+        } else {
+            new GetListTask(true).execute();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the friend list instead of closing.
+        if (searching) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -415,12 +468,17 @@
 
     /**
      * Stores the search box text in id, which SearchFriendTask reads in the background. Empty text
-     * shows a toast instead of searching.
+     * returns to the friend list while search results are shown, and otherwise shows a toast
+     * instead of searching.
      */
     private void findUserById() {
         id = holder.searchEt.getText().toString();
         if (id.equals("")) {
-            Utils.showShortToast("用户ID不能为空");
+            if (searching) {
+                exitSearch();
+            } else {
+                Utils.showShortToast("用户ID不能为空");
+            }
         } else {
             new SearchFriendTask().execute();
         }
@@ -428,7 +486,8 @@
 
     /**
      * Looks up users by the stored id. On success it hides the keyboard, and then either shows a
-     * not-found toast or clears the box and replaces the list with the matches.
+     * not-found toast or clears the box and replaces the list with the matches, checking users
+     * already selected and entering search mode. On failure it shows the server message.
      */
     class SearchFriendTask extends AsyncTask<Integer, Void, ResponseResult> {
 
@@ -451,8 +510,16 @@
 
                 } else {
                     holder.searchEt.setText("");
+                    // Users already selected keep their check marks, so tapping one removes it
+                    // from the selection instead of adding it a second time.
+                    markSelected(list);
+                    searching = true;
+                    // The friend list's empty-state tip would otherwise cover the matches.
+                    hideTipsLayout();
                     adapter.refreshToList(list);
                 }
+            } else {
+                Utils.showShortToast(result.getMsg());
             }
         }
     }
